The bound callback picks its action from a case number but trusts both the number and the receiver blindly. Any case number of 8 or above, and any negative one, quietly runs the login reload. A receiver of the wrong type for its case is only caught when the callback is invoked, as a bare ClassCastException, often far from where it was built. Construction should reject an unknown case number, or a receiver that does not fit its case, with a clear message. Then a wrong pairing fails where it is made, and no unrelated action runs.

Today the dispatcher stores `caseId` and the receiver and checks neither. All the decisions happen in `invoke`. Cases 0 to 7 each cast `this.r` to their own type and call one method. Everything else goes to `default`, which casts to `LoginViewModel` and calls `load`. The comment above it says this openly: "caseId 8 and any higher value end here." Negative values also end there, because `switch` sends any unmatched value to `default`.

That gives two flaws in the dispatch itself. First, the case table has nine real entries, 0 through 8, but the code accepts every int. A caller that builds the dispatcher with case 9 or -1 gets a callback that reloads the login screen. That is never a sensible reading of an unknown number, and nothing signals that it went wrong. Second, the receiver is only checked by the cast inside `invoke`. A view model paired with the wrong case number builds without complaint. It then fails with a ClassCastException when the button is pressed or the effect fires, and the stack trace points at the dispatcher rather than at the place that paired them.

Take two concrete inputs. Under the present lines, `new PlaybackActionDispatcher(0, loginVm, LoginViewModel.class, "load", "load()V", 0, 9)` builds fine, and `invoke` then calls `loginVm.load()` and returns `Unit.INSTANCE`. With caseId 1 and a `LoginViewModel` receiver, construction succeeds. `invoke` then throws ClassCastException at the `(ConnectivityDiagnosticsViewModel) this.r` cast, without ever saying that case 1 was meant. Under the new lines, the first call throws IllegalArgumentException with "Unknown caseId 9" inside the constructor. The second throws IllegalArgumentException saying that caseId 1 expects an `app.connectivity.ConnectivityDiagnosticsViewModel` receiver but got `app.login.LoginViewModel`.

The fix lives in the constructor because that is where the pairing is decided. I add one private static method that maps each case number to the receiver class its branch casts to. The map is `StreamPlayer2` for 0, `ConnectivityDiagnosticsViewModel` for 1, `Y.s_2` for 2, `ApiClient` for 3, `d3.k_2` for 4, 5 and 6, `VodGenreViewModel` for 7 and `LoginViewModel` for 8. Any other number throws IllegalArgumentException. After `super(...)` the constructor calls this map and checks the receiver with `Class.isInstance`. The `Class owner` argument might look like the thing to compare against, but it is not. The navigation callers pass route holder classes there, such as `AppPreferencesRoutesKt.class`, while the receiver is the nav controller, so owner and receiver type differ by design.

Null receivers need care. Case 4 and its two siblings already treat null on purpose through `Intrinsics.checkNotNullParameter`, and the comment there describes that order. If the constructor treated null as a mismatch, a caller that hands over a not-yet-available receiver would start failing at construction. That is a change the task does not ask for. So the check runs only when the receiver is non-null, and a null receiver still fails in `invoke` exactly as it does now.

In `invoke`, the fall-through into the login reload has to go. I make 8 an explicit `case 8` with the same cast and `load` call. `default` then throws IllegalStateException naming the case number. `caseId` is final and the constructor now rejects anything outside 0 to 8, so that branch cannot be reached. It is still better to fail loudly there than to run an unrelated action if the table ever grows on one side only. The comment about 8 and higher ending in `default` becomes false and goes. The header comment also has to stop promising a ClassCastException from `invoke` for mismatched receivers, since the constructor now reports those.

The real callers keep working. The connectivity screen passes its view model with case 1, the login screen passes its view model with case 8, and the player controls pass a `StreamPlayer2` with case 0. The search screen passes a `Y.s_2` focus requester with case 2, and the channel route passes an `ApiClient` with case 3. Each matches the map. The navigation graph builds three dispatchers on the nav controller, probably with cases 4, 5 and 6. Whether that controller really is a `d3.k_2` still has to be checked, though the casts in those branches already assume it is.

One behaviour change is visible to callers: a case number outside 0 to 8 now fails at construction instead of reloading login. That is the point of the task, and none of the known callers rely on the old fall-through. Every valid pairing gets the same action and the same `Unit.INSTANCE` from `invoke` as before.

A test should build each of the nine valid pairings and confirm construction succeeds. It should confirm that caseId 9 and caseId -1 throw IllegalArgumentException. It should confirm that a mismatched non-null receiver for case 1 throws IllegalArgumentException naming both class names. Finally, it should confirm that a null receiver with case 4 still constructs and throws only when invoked.

@@ -1,9 +1,9 @@
 /*
  * Bound zero-argument callback in which caseId selects an action on the receiver held by the
  * superclass: pause a player, restart diagnostics, request focus, load an archive, open one of
- * three routes, fetch the next VOD genre page, or call load on a LoginViewModel. Each case casts
- * this.r to its own type, so a receiver that does not match its caseId makes invoke throw
- * ClassCastException; every case returns Unit.
+ * three routes, fetch the next VOD genre page, or call load on a LoginViewModel. Only caseId 0 to
+ * 8 exist. The constructor rejects any other caseId, and any non-null receiver that does not match
+ * the type its case casts to, with IllegalArgumentException; every case returns Unit.
  */
 package app.player;
 
@@ -28,6 +28,13 @@
    public PlaybackActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
       // Arguments reach the superclass in a different order, with flags moved to second place.
       super(arity, flags, owner, receiver, name, signature);
+      Class<?> expected = receiverType(caseId);
+      // A null receiver is left to invoke, which already handles it per case.
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException(
+            "caseId " + caseId + " expects a " + expected.getName() + " receiver but got " + receiver.getClass().getName()
+         );
+      }
       this.caseId = caseId;
    }
 
@@ -82,10 +89,36 @@
             // Fetches the next page unless one is already loading or none is left.
             ((VodGenreViewModel) this.r).fetchNext();
             return Unit.INSTANCE;
-         // caseId 8 and any higher value end here.
-         default:
+         case 8:
             ((LoginViewModel) this.r).load();
             return Unit.INSTANCE;
+         // The constructor rejects every other caseId, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown caseId " + this.caseId);
+      }
+   }
+
+   // The type each case of invoke casts this.r to.
+   private static Class<?> receiverType(int caseId) {
+      switch (caseId) {
+         case 0:
+            return StreamPlayer2.class;
+         case 1:
+            return ConnectivityDiagnosticsViewModel.class;
+         case 2:
+            return Y.s_2.class;
+         case 3:
+            return ApiClient.class;
+         case 4:
+         case 5:
+         case 6:
+            return d3.k_2.class;
+         case 7:
+            return VodGenreViewModel.class;
+         case 8:
+            return LoginViewModel.class;
+         default:
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
       }
    }
 }
